The helper class defines almost every behaviour several times over. Three methods print the name prompt, two print the Java label, three build the same greeting, two map an int to a hex character, two return the current date, three run the short 200‑iteration loop and two run the long 254‑iteration one. Each copy carries its own literal or loop bound, so a change to one text or count can silently miss its twins. Each behaviour should be written once, with the same-behaving methods following it. Every public method must keep its name, signature and result.

Today the class is a flat run of public static methods, and most of them come in duplicate or triplicate. throwFailure and raiseFailure have identical try/catch bodies that wrap a new Exception("Failed") in a RuntimeException. askName, askUserName and requestName each print "What is your name". printJava and printJavaLabel each print "JAVA". buildGreeting, buildGreetingText and buildHelloMessage each return "Hello " + "Pagebloom". toHexDigit and toHexChar repeat the same chain of char casts. currentDate and nowDate both return new Date(). idleLoop, pauseShort and busyWait each spin from 0 to below 200, and pauseLong and busyWaitLong each spin from 1 to below 255.

Nothing is broken yet, but nothing keeps the copies in step. A change to the prompt wording, the greeting or the loop length has to be found and repeated in two or three places, and a missed copy gives two "equivalent" entry points that quietly disagree. The two loop shapes make this worse. One family counts 0..199 and the other 1..254, so the iteration counts do not stand plainly in the code. The comment on pauseLong has to spell out that it runs 254 iterations.

My plan is to give each behaviour one canonical method and have the others forward to it. The fixed texts and iteration counts become named private constants at the top of the class. The canonical methods are the first of each family in file order: throwFailure, askName, printJava, buildGreeting, toHexDigit, currentDate, idleLoop and pauseLong. The later names become one-line calls. raiseFailure calls throwFailure, askUserName and requestName call askName with their args, printJavaLabel calls printJava, buildGreetingText and buildHelloMessage call buildGreeting, toHexChar calls toHexDigit, nowDate calls currentDate, pauseShort and busyWait call idleLoop, and busyWaitLong calls pauseLong.

I could have pulled each family into a private implementation method that all the public names call, so no public method is special. That doubles the number of methods in a class that already has too many, and it buys nothing here. The first public method of each family already is the implementation, and forwarding to it keeps the class about the same size. I also keep every public method. They may well be called from elsewhere in the program, and their signatures, including the unused String and String[] parameters, stay exactly as they are. The forwarders pass those parameters through, which leaves room for the canonical method to use them one day.

The loops need the most care, because the two families count differently. I introduce a private spin(int iterations) that counts from 0 to below iterations with an empty body. idleLoop becomes spin(SHORT_PAUSE_ITERATIONS) with the constant at 200, which matches its current 0..199. pauseLong becomes spin(LONG_PAUSE_ITERATIONS) with the constant at 254. Today pauseLong runs i from 1 while i < 255, which is 254 iterations. Under the new code i runs from 0 while i < 254, also 254 iterations, so the count is unchanged. The values i takes differ, but the body is empty and i is local, so no caller can tell. The comments "Runs 200 empty iterations" and "Runs 254 empty iterations" stay true, and I keep them where they are.

The texts become FAILURE_MESSAGE, NAME_PROMPT, JAVA_LABEL and GREETING. GREETING is declared as "Hello " + "Pagebloom", the same constant expression the methods return today, so the compiler folds it to the same interned string. buildHelloMessage returns "Hello Pagebloom" before and after, and even an identity comparison against the literal still holds. println receives the same string, so askUserName still prints "What is your name" followed by a line separator.

The header comment currently opens with "Static helpers with no fields, so calls are independent." Once there are private static final constants that is no longer literally true, so I reword it to "no mutable state". That is the property that actually makes calls independent. I also add a sentence saying that each behaviour is written once and the look-alikes forward to it. The rest of the comment's description of what the helpers do stays accurate.

The failure pair has one subtle point. raiseFailure now calls throwFailure instead of building its own exception. The thrown type is unchanged: a RuntimeException whose cause is an Exception with the message "Failed". raiseFailure still never returns normally. The only observable difference is an extra throwFailure frame in the stack trace, above the raiseFailure frame. A caller that inspects exact frames would notice, but nothing reasonable depends on that. The explanatory comment about wrapping the checked exception stays with throwFailure, where the wrapping still happens. I add a short comment in raiseFailure saying it produces the same failure.

The hex pair is simple. toHexChar(13) today evaluates its own cast chain to 'd'. Afterwards it returns toHexDigit(13), which is also 'd'. toHexChar(4) gives '4' either way. Because it is literally the same expression, the delegation holds for every int, including out-of-range inputs like 16 or -1, whatever those produce today. I leave toHexDigit's expression and its comment alone, since rewriting the arithmetic is a separate concern.

sumRange has no twin, and neither it nor currentDate has fixed texts worth naming, so they stay as they are.

For tests, I would capture System.out and check that askName, askUserName and requestName each print exactly "What is your name" plus a line separator. printJava and printJavaLabel should each give "JAVA". All three greeting methods should equal "Hello Pagebloom". toHexDigit and toHexChar should agree over a range that includes 0, 9, 10, 15 and a few values outside 0..15. throwFailure and raiseFailure should both throw a RuntimeException whose getCause() is an Exception with message "Failed". The five loop methods have no observable output, so the useful check is that they return. The counts are best pinned by reading the two constants.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no fields, so calls are independent. They throw a wrapped exception, print
- * fixed prompts and labels, return a fixed sum or greeting, map ints to hex characters, return
- * current-time Dates and run empty loops of 200 or 254 iterations.
+ * Static helpers with no mutable state, so calls are independent. They throw a wrapped exception,
+ * print fixed prompts and labels, return a fixed sum or greeting, map ints to hex characters,
+ * return current-time Dates and run empty loops of 200 or 254 iterations. Each behaviour is
+ * written once; the other methods with the same behaviour forward to it, so the texts and loop
+ * counts cannot drift apart.
  */
 package novelist.ui.demo5;
 
@@ -9,31 +11,42 @@
 
 public class GreetingUtil {
 
+    // Fixed texts shared by every method that prints or returns them.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final String NAME_PROMPT = "What is your name";
+
+    private static final String JAVA_LABEL = "JAVA";
+
+    private static final String GREETING = "Hello " + "Pagebloom";
+
+    // Iteration counts of the short and long empty loops.
+    private static final int SHORT_PAUSE_ITERATIONS = 200;
+
+    private static final int LONG_PAUSE_ITERATIONS = 254;
+
     public static void throwFailure() {
         try {
             // Wrapping the checked exception in a RuntimeException means the method needs no
             // throws clause and always ends by throwing.
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as throwFailure: a RuntimeException whose cause carries "Failed".
+        throwFailure();
     }
 
     public static void askName(String[] args) {
         // No input is read and the array is not used.
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
 
     public static void printJava(String args) {
-        System.out.println("JAVA");
+        System.out.println(JAVA_LABEL);
     }
 
     public static int sumRange() {
@@ -46,7 +59,7 @@
     }
 
     public static String buildGreeting() {
-        return "Hello " + "Pagebloom";
+        return GREETING;
     }
 
     public static char toHexDigit(int v) {
@@ -56,30 +69,28 @@
     }
 
     public static String buildGreetingText() {
-        return "Hello " + "Pagebloom";
+        return buildGreeting();
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 200; i++) {
-        }
+        spin(SHORT_PAUSE_ITERATIONS);
     }
 
     public static char toHexChar(int v) {
-        return (char) (v < 10 ? (char) ((char) v + (char) '0') : (char) ((char) (v - 10) + (char) 'a'));
+        return toHexDigit(v);
     }
 
     public static void pauseShort() {
         // Runs 200 empty iterations and returns.
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop();
     }
 
     public static void printJavaLabel(String args) {
-        System.out.println("JAVA");
+        printJava(args);
     }
 
     public static void askUserName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static Date currentDate() {
@@ -87,30 +98,33 @@
     }
 
     public static void requestName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static String buildHelloMessage() {
-        return "Hello " + "Pagebloom";
+        return buildGreeting();
     }
 
     public static Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void pauseLong() {
         // Runs 254 empty iterations and returns.
-        for (int i = 1; i < 255; i++) {
-        }
+        spin(LONG_PAUSE_ITERATIONS);
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop();
     }
 
     public static void busyWaitLong() {
-        for (int i = 1; i < 255; i++) {
+        pauseLong();
+    }
+
+    private static void spin(int iterations) {
+        // An empty counting loop: it has no effect beyond the time it takes.
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
